When isChanged reports that slide content differs, its log should say why. Today a change in the operation cards or the chronological cards is logged as "big card changed", while a festival change or a missing earlier snapshot is not logged at all. Every positive result should name the section or reason responsible, with the comparison results unchanged, so that unexpected refreshes can be traced.

isChanged answers true or false, so the Logger2 line is the only record of which section caused a true. For two sections that record is misleading. The operation card checks and the chronological card checks all write "[isChanged] big card changed", although they compare selectedColumnOperationCards and selectedColumnChronologicalCards. Someone reading the log cannot tell the two lists apart, and may go looking at the big cards, which these checks never read. Three further exits write nothing: the null check on old, the festivalDatas size check, and the final any call over the festival entries. The view model branches on data.isChanged(lastData), so a silent true there is hard to explain afterwards.

I give each list its own wording, "operation card changed" and "chronological card changed", and leave the size, id and pairwise checks as they are. I considered logging once at the call site, but a caller only receives a Boolean and would have to repeat the comparison to learn the reason. Returning a reason instead of a Boolean would alter the method for its callers, which is too much for a diagnostic need.

The festival part needs slightly more than a message, because any yields only a Boolean and loses the entry that matched. I replace it with a forEach that logs entry.key and returns true at the first changed config, followed by return false. any also stops at the first match, so FestivalScenesConfig.isChanged is called for the same entries in the same order, and an empty map of equal size still gives false. A key missing from old still passes a null config to that method, which keeps the decision. I log the key and not the config, since I would have to check how large its printed form is. The size check logs the old and new sizes, because no single key explains that case.

Take an old snapshot with one operation card and a new one with two, everything else being equal. The present code returns true and logs "[isChanged] big card changed"; the new code returns true and logs "[isChanged] operation card changed". Now take equal cards and a single festival config under key 3 that FestivalScenesConfig.isChanged considers different. The present code returns true with no line from this method, whereas the new code returns true and logs "[isChanged] festival changed, key=3". If old has no festivals and the new content has one, the message ends in "size 0 -> 1".

For a null old I turn the elvis return into an if block that logs "no earlier snapshot" first; old is still smart-cast to non-null afterwards. This probably adds one info line on a first load, which is acceptable. Anyone filtering logs for "big card changed" will no longer match these two lists, and that is intended. Tests should pin the results: true for null, for differing festival sizes and for a changed config, and false for equal content. If Logger2 can be replaced in a test, the message for each section is worth asserting too.

@@ -111,7 +111,10 @@
 
     fun isChanged(old: CyviRixContent?): Boolean {
         // With no earlier snapshot, the content always counts as changed.
-        old ?: return true
+        if (old == null) {
+            Logger2.i(TAG, "[isChanged] no earlier snapshot")
+            return true
+        }
         // Cases: new null and old set gives true. New set and old null gives true through
         // EmoText.isChanged(null). Both null gives false, so the check falls through.
         if ((emoText == null && old.emoText != null)
@@ -168,17 +171,17 @@
         // Same size, presence and pairwise checks as for the secondary services, applied here to
         // the operation cards.
         if (selectedColumnOperationCards.size != old.selectedColumnOperationCards.size) {
-            Logger2.i(TAG, "[isChanged] big card changed")
+            Logger2.i(TAG, "[isChanged] operation card changed")
             return true
         }
         selectedColumnOperationCards.forEach { item ->
             if (old.selectedColumnOperationCards.none { it.id == item.id }) {
-                Logger2.i(TAG, "[isChanged] big card changed")
+                Logger2.i(TAG, "[isChanged] operation card changed")
                 return true
             }
             old.selectedColumnOperationCards.forEach { oldItem ->
                 if (item.id == oldItem.id && item.isChanged(oldItem)) {
-                    Logger2.i(TAG, "[isChanged] big card changed")
+                    Logger2.i(TAG, "[isChanged] operation card changed")
                     return true
                 }
             }
@@ -186,17 +189,17 @@
 
         // Same pattern again, for the chronological cards.
         if (selectedColumnChronologicalCards.size != old.selectedColumnChronologicalCards.size) {
-            Logger2.i(TAG, "[isChanged] big card changed")
+            Logger2.i(TAG, "[isChanged] chronological card changed")
             return true
         }
         selectedColumnChronologicalCards.forEach { item ->
             if (old.selectedColumnChronologicalCards.none { it.id == item.id }) {
-                Logger2.i(TAG, "[isChanged] big card changed")
+                Logger2.i(TAG, "[isChanged] chronological card changed")
                 return true
             }
             old.selectedColumnChronologicalCards.forEach { oldItem ->
                 if (item.id == oldItem.id && item.isChanged(oldItem)) {
-                    Logger2.i(TAG, "[isChanged] big card changed")
+                    Logger2.i(TAG, "[isChanged] chronological card changed")
                     return true
                 }
             }
@@ -205,6 +208,10 @@
         // The size check comes first, so the key lookup below only has to catch entries that
         // differ or keys that are missing from old.
         if (festivalDatas.size != old.festivalDatas.size) {
+            Logger2.i(
+                TAG,
+                "[isChanged] festival changed, size ${old.festivalDatas.size} -> ${festivalDatas.size}"
+            )
             return true
         }
 
@@ -212,10 +219,14 @@
         // A key present here but absent in old passes a null old config to
         // FestivalScenesConfig.isChanged, and whether that counts as a change is up to that
         // method. An empty map of equal size returns false.
-        return festivalDatas.entries.any { entry ->
+        festivalDatas.entries.forEach { entry ->
             val oldFestivalConfig = old.festivalDatas[entry.key]
-            FestivalScenesConfig.isChanged(entry.value, oldFestivalConfig)
-        }
+            if (FestivalScenesConfig.isChanged(entry.value, oldFestivalConfig)) {
+                Logger2.i(TAG, "[isChanged] festival changed, key=${entry.key}")
+                return true
+            }
+        }
+        return false
     }
 
     /**
